A quick swipe across the gesture pad can skip a dot that the finger clearly passed over. Only the final position of each move event is hit-tested, so the recorded pattern and the drawn line can differ from the path drawn. Every point the finger touched should count, in order.

In the ACTION_MOVE branch, onTouchEvent tests only touchX and touchY, which come from event.getX() and event.getY(). Android batches several move samples into one MotionEvent when input arrives faster than frames. The earlier samples sit in the event's history, and this branch never looks at them. When the finger moves fast, it can enter and leave a dot's hit circle between two delivered events, and that dot is never tested. addCell fills in only the exact midpoint of a straight two-step jump, so it cannot repair an L-shaped path.

Take a 560px view with cellSize about 186.7, so the centres lie at about 93.3 and 280. The finger starts on (0,0). The next move event carries a historical sample at (280, 93.3), the centre of cell (0,1), and a final position at (280, 280), the centre of (1,1). Today only (1,1) is tested. The step from (0,0) has dRow 1 and dColumn 1, so no midpoint is added, and the listener gets indices [0, 4]. With the history walked first, it gets [0, 1, 4], which matches the path.

I want to keep the existing logic and feed it more points, rather than teach addCell to guess the cells along a segment. I will move the body of the move branch, meaning the hit test, the lazy onPatternStart and addCell, into a private helper. The move branch then calls it for each historical sample, from index 0 up to getHistorySize() - 1, which runs oldest first, and finally for the current point. getHistoricalX(int) and getHistoricalY(int) read pointer index 0, the same pointer that getX() and getY() read, so nothing about multi-touch changes. invalidate() is still called once per event. touchX and touchY still hold the latest position, so the trailing line in onDraw is unaffected.

Some cases stay as they are. A touch-down that misses every dot still starts the pattern on the first dot hit, which may now be a historical sample. hitCell already refuses cells marked in drawn, so repeated samples inside one dot add nothing. A test should send a move event with one historical point on an intermediate dot and check that the completed list contains that dot between its neighbours. A second test should check that an event with no history behaves as before.

@@ -160,18 +160,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A touch-down that missed every dot starts no pattern; the first dot reached
-                // while moving starts it here instead.
-                Cell cell = hitCell(touchX, touchY);
-                if (cell != null) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(cell);
-                }
+                // Samples batched into this event are tested oldest first, before the current
+                // point, so a fast finger cannot skip a dot it passed over.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    handleMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                handleMovePoint(touchX, touchY);
                 invalidate();
                 return true;
             // ACTION_CANCEL is treated like lifting the finger, so a cancelled gesture still
@@ -190,6 +184,23 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tests one point of a move; a touch-down that missed every dot starts no pattern, so the
+     * first dot reached while moving starts it here instead.
+     */
+    private void handleMovePoint(float x, float y) {
+        Cell cell = hitCell(x, y);
+        if (cell != null) {
+            if (!inProgress) {
+                inProgress = true;
+                if (listener != null) {
+                    listener.onPatternStart();
+                }
+            }
+            addCell(cell);
         }
     }
 
